When a check in the served-screens test fails, the output says almost nothing about why. The row helper gives a raw cursor or adapter exception for a wrong position or a misspelt column. The text helper gives a bare NullPointerException when the id is not on the screen. The server-side and rejected-card checks fail as a plain AssertionError with no message. A maintainer then has to rerun the test under a debugger to learn what the list, view or server table held. Each failure should name what was expected and what was actually found.

The test opens single screens under Robolectric and checks them through two private helpers and a set of assertTrue and assertEquals calls. Several of the other tests read their values through those helpers as well. So an unclear failure in a helper turns into an unclear failure in half the cases. I want a failed run to be readable on its own.

Take row first. It casts getItem(position) to a Cursor and returns c.getString(c.getColumnIndex(column)). On Android, getColumnIndex returns -1 for a column the query does not select. A misspelt column name, or a query that changes its projection, then ends in getString(-1). The error comes from somewhere inside the cursor and does not name the column that was wanted. A position past the end of the list is just as opaque. The adapter fails in its own way, and nothing says how many rows the list actually held. This matters in pushCenterLists…, which reads row 0 without first waiting for a count. If the push download stored nothing, that line breaks with an adapter exception instead of saying the list was empty.

So row should first read the adapter's count. It asserts that the position lies between zero and that count, and the message gives both numbers. After the cast it looks up the column index once, asserts that the index is not negative, and lists the columns the cursor does return, joined with String.join over getColumnNames. Then it reads the value through the index it already holds. Take a call with position 0 on an empty push list. Today it throws from inside the adapter. With the change it fails with "asked for row 0 but the list holds 0 rows". Now take row(lvStock, 0, "stocks") by mistake. Today getString(-1) fails with a generic cursor message. With the change the message reads: no column "stocks" in row 0, the columns are … followed by the real names. Those names include product and stock, which points straight at the typo. Valid calls return exactly what they return today, because the same getString runs on the same index.

text has the same weakness. It casts findViewById(id) to TextView and calls getText at once. If a layout renames or drops the view, findViewById returns null and the test dies with a NullPointerException on that line. The message names neither the id nor the screen. If the id belongs to something that is not a TextView, the result is a ClassCastException. I resolve the id to its entry name with getResources().getResourceEntryName. The ids passed in are R.id constants, so the lookup succeeds for them. I then assert two things in order: the view is not null, and the view is a TextView. The first message names the view and the activity's simple class name. The second names the view's actual class. The null check runs first, so view.getClass() is never reached on a null view.

I use assertTrue with a condition rather than assertNotNull. That keeps the static imports as they are, except for the android.view.View import that the local variable needs. The helpers' javadoc then says what a bad position, column or id now produces, because a reader of a failing test should know the helper reports this itself.

The other problem is the bare assertTrue calls, which print nothing useful. In the competitor test, assertTrue(onServer(...).contains("新競品甲")) fails without showing what the table held. That hides the difference between a save that never arrived and one that arrived with the name garbled in encoding. I keep the table text in a local, check contains on it, and put the whole text into the message. The isFinishing check just before it gets a short message too. It says the screen stayed open after the confirmation was dismissed, so that failure is not confused with the server check that follows.

The problem-report test is the same case. Both contains checks on logs become messages that say what is missing and append logs. A missing content field then shows at once, and so does a file path filed under some other folder. I leave the expected fragments exactly as they are. The check on "\"_file\":\"log/demo/101-" stays as strict as before, and only its failure text changes.

In the rejected-cards loop, a failure currently says nothing about which row failed or what its detail was. I read the label at index 3 of card_status_filter once, before the loop. It is the same value on every pass, so this changes nothing. Inside the loop I read the detail through row and assert that it ends with the label. The message gives the row index, the detail text and the label. The comment about index 3 and the spinner still holds, so I keep it above the lookup where it now sits.

In the push test, assertEquals(0, getPushmsgCont(...)) gets a message saying the unread count was not cleared by opening the screen. The comment above already explains that the count was set to 2 first. The message carries the same meaning into the report, so a failure of 2 against 0 makes sense on its own.

I considered changing Screens.waitUntil so that a timeout says which condition it was waiting for. But Screens lives outside this file, and the task concerns this file's own checks. The row and text changes already cover most of what follows each wait. Rows read after a wait now report the real count and columns when they are wrong.

No check is loosened. Every assertTrue keeps its condition. The new assertions in row and text only turn exceptions that were already failures into assertion failures with text. Any test that passes today still passes. The helpers keep their signatures, so other tests that use them get the same strings back. The only difference anyone sees is the text of a failure.

To check the messages, I would mistype a column, for instance "stocks", in a scratch run and read the failure. I would do the same with an id that the activity's layout lacks. Each should name the offending column or view and the columns or screen actually present. Every real test in the class should still pass unchanged.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -38,14 +39,32 @@
     /**
      * The list adapters here are backed by cursors, so getItem returns the Cursor moved to that
      * row. The column is looked up by name, so the order of columns in the query does not matter.
+     * A position past the end of the list, or a column the query does not return, fails the test
+     * with a message naming the list's row count or the columns it does return, instead of an
+     * exception from inside the adapter or the cursor.
      */
     private static String row(ListView list, int position, String column) {
+        int count = list.getAdapter().getCount();
+        assertTrue("asked for row " + position + " but the list holds " + count + " rows",
+                position >= 0 && position < count);
         Cursor c = (Cursor) list.getAdapter().getItem(position);
-        return c.getString(c.getColumnIndex(column));
+        int index = c.getColumnIndex(column);
+        assertTrue("no column \"" + column + "\" in row " + position + ", the columns are "
+                + String.join(", ", c.getColumnNames()), index >= 0);
+        return c.getString(index);
     }
 
+    /**
+     * A view missing from the screen, or one that is not a TextView, fails the test with the id's
+     * resource name and the screen it was looked for on.
+     */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " on " + activity.getClass().getSimpleName(), view != null);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -59,8 +78,10 @@
         // Idling runs the finish that the negative button triggers, before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(competitor.isFinishing());
-        assertTrue(onServer("product_info_collect_competitor").contains("新競品甲"));
+        assertTrue("the screen stays open after the confirmation is dismissed", competitor.isFinishing());
+        String competitors = onServer("product_info_collect_competitor");
+        assertTrue("新競品甲 is not in product_info_collect_competitor: " + competitors,
+                competitors.contains("新競品甲"));
     }
 
     @Test
@@ -99,10 +120,13 @@
         RejectionsActivity rejections = Robolectric.buildActivity(RejectionsActivity.class).setup().get();
         ListView lvRejected = rejections.findViewById(R.id.lvCards);
         Screens.waitUntil(() -> lvRejected.getAdapter().getCount() > 0);
+        // Every rejected row's detail must end with the label at index 3 of
+        // card_status_filter, the same index the spinner used above.
+        String rejectedLabel = rejections.getResources().getStringArray(R.array.card_status_filter)[3];
         for (int i = 0; i < lvRejected.getAdapter().getCount(); i++) {
-            // Every rejected row's detail must end with the label at index 3 of
-            // card_status_filter, the same index the spinner used above.
-            assertTrue(row(lvRejected, i, "detail").endsWith(rejections.getResources().getStringArray(R.array.card_status_filter)[3]));
+            String detail = row(lvRejected, i, "detail");
+            assertTrue("rejected row " + i + " has detail \"" + detail + "\", which does not end with \""
+                    + rejectedLabel + "\"", detail.endsWith(rejectedLabel));
         }
     }
 
@@ -119,7 +143,8 @@
         ListView lvPush = push.findViewById(R.id.lvPushMsg);
         // Row 0 is the newest stored message.
         assertEquals("新任務", row(lvPush, 0, "push_msg_title"));
-        assertEquals(0, customer.getPushmsgCont(Customer.pushmsg_cont));
+        assertEquals("opening the push center does not clear the unread count",
+                0, customer.getPushmsgCont(Customer.pushmsg_cont));
         shadowOf(lvPush).performItemClick(0);
         // Tapping a message shows its full text in a dialog.
         assertEquals("您有一筆新任務：門市巡檢。", Screens.message());
@@ -134,10 +159,12 @@
         Screens.waitUntil(report::isFinishing);
 
         String logs = onServer("app_log_file");
-        assertTrue(logs.contains("\"app_q_content\":\"同步後任務消失\""));
+        assertTrue("the problem content is not in app_log_file: " + logs,
+                logs.contains("\"app_q_content\":\"同步後任務消失\""));
         // The uploaded log zip is filed under log/ followed by the company name, then by a name
         // starting with the user id and a dash.
-        assertTrue(logs.contains("\"_file\":\"log/demo/101-"));
+        assertTrue("no log zip filed under log/demo/101- in app_log_file: " + logs,
+                logs.contains("\"_file\":\"log/demo/101-"));
     }
 
     @Test
